Every step of the maintenance-requests sync that stores data carries its own hand-written copy of the code that opens the default Realm, runs one write transaction and closes it again, with a throw nested inside a try/finally inside a catch. There are eight copies, so any adjustment to how we open, write or close has to be made eight times, and a slip in one could leak a Realm or hide an error. Please have that handling live in one place. What gets saved, the order of steps, emitted values and errors must stay as they are.

Eight branches of invoke write to Realm: cases 1, 4, 7, 8, 9, 10, 13 and the default. Each one calls io.realm.Realm.getDefaultInstance(), runs a single executeTransaction, catches Throwable, rethrows it from inside an inner try whose finally calls CloseableKt.closeFinally(realm, e), and then calls realm.close() on the normal path. The only thing that differs from branch to branch is the transaction object handed to executeTransaction.

The copies are correct today as far as I can read them, so this is not a bug fix. The trouble is how they read and how they age. The block is eleven lines for one meaningful call, and the catch that only rethrows makes a reader stop to work out whether the finally can replace the original error. The closing is also split into two statements, one in the finally and one after the catch, so both have to stay right in every copy. The comment in case 1 has to say that every saving case below uses the same shape, which is a promise that nothing enforces.

Before collapsing it I want the exact semantics. If executeTransaction throws, closeFinally receives the error as its cause, closes the Realm, and attaches any failure of that close to the cause as a suppressed exception instead of throwing it. The original error then continues outward. If executeTransaction succeeds, realm.close() runs outside the try, so a failure there simply propagates. If getDefaultInstance() itself throws, nothing has been opened and the error escapes directly.

That is precisely what a Java try-with-resources statement does. It closes on both paths, keeps the primary exception, records a secondary one as suppressed, and lets a close failure through when there is no primary one. Realm already has to be closeable for the closeFinally call to accept it, and the plain realm.close() calls compile in a method that declares no checked exceptions, so the resource form should need neither a catch nor a throws clause.

So I add one private static method, saveInRealm, which takes an io.realm.Realm.Transaction, opens the default Realm as a resource and runs the transaction on it. The parameter type follows from the existing calls: all eight objects are already passed as the single argument of executeTransaction, so they must already be transactions. It is static because it touches neither worker nor caseId, and private because nothing outside this class has a reason to call it.

The simplest alternative is to write the try-with-resources statement in each case. That would shorten the branches, but it would still leave eight places that each decide how the Realm is opened and closed, and that is the actual complaint. Keeping the nested catch and closeFinally inside the new method would solve the duplication but preserve the part that is hard to read, for no difference in behaviour. An asynchronous transaction is out of the question, because each branch would then return before its data is stored, and case 13 sets a last sync date straight after its write.

I also consider folding the saving cases into one another, since cases 7, 8 and 9 look nearly identical. They are not interchangeable, though. Case 7 resolves a different repository from cases 8 and 9, and all three pass different numbers to RemoteSyncTask: 14, 16 and 15 respectively. Those numbers presumably select what the task does, so I keep each case with its own arguments and share only the Realm handling. The ids stay as they are too, because the pipeline probably builds its steps from them.

One small ordering shift comes with this. Today the transaction object is constructed after the Realm is opened, inside the try. With a method argument it is constructed first, and the Realm opens afterwards. When a constructor only stores what it is given, nobody can tell the difference, and none of the constructor calls receives the Realm. If a constructor did throw, the same error would still come out, just without a Realm having been opened and closed around it. I should still glance at RealmSyncTask, RemoteSyncTask and MaintenanceRequestFunctionAdapter to confirm that none of them looks up a Realm while being constructed.

Take case 8 with a list of two categories and a transaction that succeeds. Under the present lines the Realm opens, RemoteSyncTask(list, value, 16) runs, the catch is skipped, realm.close() runs and unit is returned. Under the new lines the same task is built with 16, saveInRealm opens the Realm, runs it, closes it at the end of the resource block, and the case returns unit. It is still one open, one transaction and one close.

Now take case 13 where the transaction throws an IllegalStateException and the close also fails with a second exception. At present closeFinally attaches the second exception to the first, the IllegalStateException leaves invoke, and the lines that resolve syncScheduler and create the Date are never reached. With the resource form the close failure is likewise suppressed onto the IllegalStateException, which leaves saveInRealm and then invoke at the same point. The last sync date therefore still moves only after a successful write, which is the one property in this branch that I most want to keep.

I make saveInRealm return nothing and leave return unit in the branches. Returning Unit from it would save a line in most cases, but case 13 has more work to do after the write, so its result would be ignored there. A plain void method also keeps visible in each branch what that step emits, which matters in a class where one step's output is the next one's input.

Two pieces of housekeeping follow. CloseableKt is used only by the blocks that go away, so its import goes with them. The comment in case 1 describing closeFinally and the shared shape would become false, so I move that explanation to the documentation of saveInRealm and word it for the resource statement: the error is rethrown as it is, and a failure of the close is suppressed onto it. The comment in case 4 that mentions the same transaction shape as case 1 remains accurate.

Nothing visible from outside moves. MaintenanceRequestsWorker constructs this class with itself and id 0, calls invoke with the beta flag and casts the result to a Single. The constructor, the public fields and the signature of invoke are untouched, so that call keeps compiling and receives the same thing.

A test worth having would run a saving case against a Realm whose transaction succeeds and check that the instance is closed once and Unit comes back. A second would make the transaction throw and check that the very same exception object leaves invoke, that the Realm is closed, and that a failing close appears among its suppressed exceptions. For case 13 I would add that a failed write leaves the last sync date preference unset. Since all eight branches now go through one method, the error checks need to be thorough for only one of them, with a light check on the others that the right transaction is passed.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSingleKt;
-import kotlin.io.CloseableKt;
 
 public final class MaintenanceRequestsFunction implements Function1{
 	/**
@@ -177,20 +176,7 @@
 			List list = (List) obj;
 			Intrinsics.checkNotNullParameter(list, "it");
 			MaintenanceRequestRepository repository = worker.getDataStore();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			// On failure closeFinally closes the Realm with the error as cause and the error is
-			// rethrown; on success the Realm is closed after the transaction. Every saving case
-			// below uses the same shape.
-			try {
-				realm.executeTransaction(new RealmSyncTask(15,list,repository));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
+			saveInRealm(new RealmSyncTask(15,list,repository));
 			return unit;
 		}
 		case 2: {
@@ -228,17 +214,7 @@
 			Intrinsics.checkNotNullParameter(list, "it");
 			// Saves non-beta predefined responses with the same transaction shape as case 1.
 			MaintenanceRepository value = (MaintenanceRepository) ((Lazy) worker.responseRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new RemoteSyncTask(list,value,13));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
+			saveInRealm(new RemoteSyncTask(list,value,13));
 			return unit;
 		}
 		case 5: {
@@ -260,17 +236,7 @@
 			Intrinsics.checkNotNullParameter(list,"it");
 			// Saves the beta responses already filtered to active ones in case 0.
 			MaintenanceRepository value = (MaintenanceRepository) ((Lazy) this.worker.responseRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new RemoteSyncTask(list,value,14));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
+			saveInRealm(new RemoteSyncTask(list,value,14));
 			return unit;
 		}
 		case 8: {
@@ -278,34 +244,14 @@
 			Intrinsics.checkNotNullParameter(list,"it");
 			// Saves beta categories; case 9 saves the non-beta category list the same way.
 			RequestRepository value = (RequestRepository) ((Lazy) this.worker.requestRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new RemoteSyncTask(list,value,16));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm,e);
-				}
-			}
-			realm.close();
+			saveInRealm(new RemoteSyncTask(list,value,16));
 			return unit;
 		}
 		case 9: {
 			List newCategories = (List) obj;
 			Intrinsics.checkNotNullParameter(newCategories,"it");
 			RequestRepository value = (RequestRepository) ((Lazy) this.worker.requestRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new RemoteSyncTask(newCategories,value,15));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
+			saveInRealm(new RemoteSyncTask(newCategories,value,15));
 			return unit;
 		}
 		case 10: {
@@ -314,17 +260,7 @@
 			// Saves the request settings, which the beta chain does before loading the request
 			// list in case 12.
 			BuildingRepository value = (BuildingRepository) ((Lazy) this.worker.buildingRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new MaintenanceRequestFunctionAdapter(11, settings, value));
-			} catch(Throwable e) {
-				try {
-				throw e;
-				} finally {
-					CloseableKt.closeFinally(realm,e);
-				}
-			}
-			realm.close();
+			saveInRealm(new MaintenanceRequestFunctionAdapter(11, settings, value));
 			return unit;
 		}
 		case 11: {
@@ -360,17 +296,7 @@
 			GeoRequestListDto requestList = (GeoRequestListDto) obj;
 			Intrinsics.checkNotNullParameter(requestList, "it");
 			MaintenanceRequestRepository repository = worker.getDataStore();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new MaintenanceRequestFunctionAdapter(23, requestList, repository));
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
+			saveInRealm(new MaintenanceRequestFunctionAdapter(23, requestList, repository));
 			SyncScheduler value = (SyncScheduler) ((Lazy) this.worker.syncScheduler).getValue();
 			Date date = new Date();
 			value.maintenanceRequestsLastSyncDatePref.setValue(value, SyncScheduler.properties[4], date);
@@ -397,19 +323,20 @@
 			List list = (List) obj;
 			Intrinsics.checkNotNullParameter(list, "it");
 			EmployeeRepository value = (EmployeeRepository) ((Lazy) this.worker.employeeRepository).getValue();
-			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new RemoteSyncTask(list));
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(realm, e);
-				}
-			}
-			realm.close();
-			return unit;
-		}
+			saveInRealm(new RemoteSyncTask(list));
+			return unit;
+		}
+		}
+	}
+	
+	/**
+	 * Runs one write transaction on the default Realm and closes the Realm afterwards; every saving
+	 * case goes through here. An error from the transaction is rethrown as it is, and a failure of
+	 * the close that follows it is attached to that error as suppressed.
+	 */
+	private static void saveInRealm(io.realm.Realm.Transaction transaction) {
+		try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+			realm.executeTransaction(transaction);
 		}
 	}
 }
